The full-screen ad code in MyApplication is hard to follow. loadFullScreenAd nests an anonymous interaction listener inside an anonymous load listener, and the "tell the caller the ad is over" step appears twice, each time with its own null check. One copy is on a load error and one is on close. Any change to what happens when an exit ad ends has to be made twice and kept in step. I want this flow flattened so the end-of-ad notification lives in one place. Behaviour for initInsertAD and initOpenADExit callers must stay exactly as it is today.

Today loadFullScreenAd builds an AdSlot for the given code id in vertical orientation and creates a TTAdNative from the activity. It then passes loadFullScreenVideoAd an anonymous TTAdNative.FullScreenVideoAdListener. Inside that listener, onFullScreenVideoCached(TTFullScreenVideoAd ad) creates a second anonymous object, a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. It attaches that to the ad and then calls showFullScreenVideoAd(activity). Both initInsertAD, which passes a null close listener, and initOpenADExit, which passes the caller's OnAdKaiPingExitAppListener, go through this one method.

The awkward part is how the ad ends. There are two ways: the load fails, or the shown ad is closed. Each path has its own copy of "if closeListener is not null, call closeListener.onAdClose()". One copy sits in the load listener's onError and the other in the interaction listener's onAdClose. The two anonymous classes are nested two levels deep. Reading what happens to an exit-ad caller means tracing the closeListener capture through both of them. The initOpenADExit contract is that listener.onAdClose runs on a load error or when the ad closes. That contract is really one rule, but it is written out twice.

The two SDK listener interfaces have disjoint method sets. The load side has onError(int, String), onFullScreenVideoAdLoad, and the two onFullScreenVideoCached overloads. The interaction side has onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Because the current anonymous classes compile with exactly these methods, I know that is the full set for the SDK in use. That means one small named class can implement both interfaces without any name clash. It holds the activity and the close listener. When the ad is cached it registers itself as the interaction listener. Its onError then simply calls its own onAdClose, which is the single place that checks closeListener for null and forwards the call.

I prefer this over the smaller option of pulling out a "notify close" helper method in MyApplication and calling it from both anonymous classes. That would remove the duplicated null check but keep the nesting: an anonymous interaction listener built inside an anonymous load listener, five empty overrides buried inside another object. The combined handler makes the state explicit as two final fields. The flow then reads from top to bottom: load error, load, cached, show, close.

I also considered turning the null close listener that initInsertAD passes into a no-op listener, which would drop the null check entirely. I only know that OnAdKaiPingExitAppListener has onAdClose; I would have to check whether it declares other methods before creating an anonymous instance of it here. Keeping the one null check inside the handler avoids that question and leaves both public entry points untouched.

The handler will be a private static nested class. The old anonymous classes were created in an instance method, so they implicitly referenced the MyApplication instance. The new class needs only the activity and the listener, which the old code captured too. Making it static removes the unused outer reference without changing what the SDK ends up holding on to. I will put it at the end of the class, after the existing getters. That keeps the public surface of MyApplication in front, and loadFullScreenAd shrinks to building the slot, creating the ad native, and passing a new handler.

Behaviour must not move. The log line on a load failure stays identical: tag "ad_gromore" and text "fullscreen load fail: " followed by code, ", " and message. The order inside the cached callback stays as it is: the interaction listener is set first and showFullScreenVideoAd(activity) comes second, so a close always has a listener to reach. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached stay empty, so nothing is shown before the ad is cached. The comments that explained these points in the anonymous classes move with the code and are reworded where "the interaction listener" now means the handler itself.

Take a concrete case. A caller uses initOpenADExit with a listener, and the SDK reports onError(20001, "no fill"). Today the anonymous onError logs "fullscreen load fail: 20001, no fill", finds closeListener non-null and calls onAdClose on it once. With the handler, onError logs the same text and calls the handler's onAdClose. That method finds closeListener non-null and calls it once, with the same result. The same failure through initInsertAD logs the same line in both versions, and because closeListener is null, nothing else happens.

Second case: an insert ad loads, is cached and is shown, and the user closes it. Today the anonymous interaction listener's onAdClose sees a null closeListener and does nothing. With the handler, onAdClose does the same null check and also does nothing. For an exit ad, the caller's onAdClose runs once when the user closes the ad, exactly as before. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo stay empty in both versions.

One edge case is an SDK that calls onFullScreenVideoCached(ad) more than once. Each call sets the handler as the ad's interaction listener and shows the ad again, which matches what the anonymous code does today. I am not adding a guard, because that would be a behaviour change rather than a refactor. Another edge case is an SDK that reports both an error and a close for one load. Then closeListener runs twice, also as it does now. The only difference is that both calls go through the same method, which makes that behaviour easier to see and to change later if needed.

Nothing outside loadFullScreenAd needs to change. initInsertAD and initOpenADExit keep their signatures, including the rootView and type parameters they ignore. AdAppLooperUtils calls initInsertAD with showAdIdInsert, the decor view and 1, and that call compiles and behaves as before. No imports change, because the handler uses only TTAdNative, TTFullScreenVideoAd, Activity, Log and OnAdKaiPingExitAppListener, all of which are already imported. The class-level comment and the comments on the two entry points stay true.

A test should pin down the end-of-ad contract on the handler directly. Calling onError with some code and message and a recording listener should invoke onAdClose exactly once. Calling onAdClose should also invoke it exactly once. Both calls with a null listener should complete without throwing. Because the handler is private and the load path needs the real SDK, this probably belongs in an instrumented test. The alternative is to loosen the class to package-private visibility only if a plain unit test turns out to be wanted.

@@ -210,57 +210,9 @@
         // created from the activity that will show the ad.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setOrientation(TTAdConstant.VERTICAL).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.i("ad_gromore", "fullscreen load fail: " + code + ", " + message);
-                // On a load failure, calling the close listener lets a caller that is waiting for
-                // the ad to close go on.
-                if (closeListener != null) {
-                    closeListener.onAdClose();
-                }
-            }
-
-            // Nothing is shown on load; showing waits for the cached callback that carries the ad.
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // The interaction listener is attached before showFullScreenVideoAd, so the close
-                // event reaches closeListener.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (closeListener != null) {
-                            closeListener.onAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
-            }
-        });
+        // One handler receives both the load events and the interaction events of the ad, so the
+        // close listener is reached from a single place.
+        adNative.loadFullScreenVideoAd(adSlot, new FullScreenAdHandler(activity, closeListener));
     }
 
     public List<Activity> getAllActivityList() {
@@ -338,4 +290,67 @@
         // The pay page URL is R.string.base_url followed by the fixed path.
         return getString(R.string.base_url) + "/renren-api/agreement/pay.html";
     }
+
+    /**
+     * Loads and shows one full-screen video ad. A load failure ends the same way as a close:
+     * both go through onAdClose, which forwards to closeListener when it is not null.
+     */
+    private static final class FullScreenAdHandler implements TTAdNative.FullScreenVideoAdListener,
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final Activity activity;
+        private final OnAdKaiPingExitAppListener closeListener;
+
+        FullScreenAdHandler(Activity activity, OnAdKaiPingExitAppListener closeListener) {
+            this.activity = activity;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.i("ad_gromore", "fullscreen load fail: " + code + ", " + message);
+            // On a load failure, ending as a close does lets a caller that is waiting for the ad
+            // to close go on.
+            onAdClose();
+        }
+
+        // Nothing is shown on load; showing waits for the cached callback that carries the ad.
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            // This handler is attached as the interaction listener before showFullScreenVideoAd,
+            // so the close event reaches closeListener.
+            ad.setFullScreenVideoAdInteractionListener(this);
+            ad.showFullScreenVideoAd(activity);
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            if (closeListener != null) {
+                closeListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
